The public key lookups tell a caller what is stored, but give no direct answer to what is missing. Someone about to encrypt for a group passes several user ids and gets keys back, with nothing saying which users have no current key. The same gap exists for a set of public key ids.

Make it possible to ask, for given user ids and for given public key ids, which ones lack a key, so only those need requesting. Answers keep the order given, repeated entries included. Existing lookups and existing implementations of the interface must keep working unchanged.

The storage interface's public key lookups answer one way only. loadPublicKey takes one key id and returns the key, or null when no key has that id. loadCurrentPublicKeys takes a list of user ids and returns a list of keys, and its comment says only that it is the batch form of loadCurrentPublicKey and takes one user id per entry. Nothing there says what happens to an entry that has no key, so a caller cannot tell from the contract whether the result has a gap, a null or just fewer elements.

That matters because KeyblockManager calls loadCurrentPublicKeys with a list of receiver ids and loadPublicKey with a receiver key id. A natural next question in both places is which keys still have to be fetched. The nearest existing method, loadUserDetailsWithoutValidPublicKey, returns users whose keys can be requested again, but it takes no argument, so it cannot be narrowed to the recipients at hand.

I want two questions on the interface: which of these key ids are not stored, and which of these users have no current key. They serve one purpose, but they are not interchangeable. An id lookup asks whether that particular key exists at all, while a user lookup asks whether there is a key that is still current. A user whose old key is stored but superseded should therefore show up in the second answer, while the id of that old key should stay out of the first. I state that difference in the comments, because it is the easiest thing to get wrong when choosing between the two.

AndroidEncryptedDataManager implements this interface, so a new abstract method would stop it compiling. I make both additions default methods built on the single lookups, where null already means absent. This needs Java 8 language support in the build, which I still have to check. The alternative of comparing the user ids with the keys returned by loadCurrentPublicKeys would depend on how that list treats absent users and on reading the owner from each PublicKey, neither of which this contract settles. Asking per entry avoids both assumptions.

Take user ids "a", "b" and "c", where only "b" has no current key. Today loadCurrentPublicKeys gives back the keys it has, and the caller must work out for itself that "b" is the odd one. With the new method the same input gives a list holding just "b". For key ids, take two arrays k1 and k2 with only k1 stored: today it takes two loadPublicKey calls and a null check on each, while the new method returns a list with the k2 array itself.

The edges are simple. An empty input gives an empty, modifiable list, and so does an input where everything is present. Order follows the input. Repeated entries are reported as often as they are passed: "b", "a", "b" gives "b", "b". I considered removing duplicates, but byte arrays compare by identity, so a set would silently fail to merge equal key ids while merging equal user ids. Treating both the same way and saying so in the comments is more predictable.

The cost is one lookup per entry. For the recipients of a single message that is probably fine, and an implementation can override either method with one query if large lists become common. No existing signature changes, so current callers get what they get today. I also add a pointer on loadUserDetailsWithoutValidPublicKey, so that a reader who finds the unfiltered form learns about the narrower one.

A test can use a small fake that answers the two single lookups from maps. It should pin down a mixed list returning only the missing entries in order, an empty list, a repeated missing entry, and the superseded key case, where the user is reported but the key id is not. For key ids it should also check that the returned arrays are the very ones passed in.

@@ -8,6 +8,7 @@
 import com.meltarix.portal.mobilemessenger.data.UserDetails;
 import com.meltarix.portal.mobilemessenger.data.XFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
     PublicKey loadPublicKey(final byte[] publicKeyId);
 
     /**
+     * Picks out the public key ids for which no public key is stored. The id of a key that is stored but no longer
+     * current is not reported.
+     *
+     * @param publicKeyIds the public key identifiers to check
+     * @return the ids without a stored public key, in the given order and repeated as often as they were given
+     */
+    default List<byte[]> findMissingPublicKeyIds(final List<byte[]> publicKeyIds) {
+        final List<byte[]> missingIds = new ArrayList<>();
+        for (final byte[] publicKeyId : publicKeyIds) {
+            if (loadPublicKey(publicKeyId) == null) {
+                missingIds.add(publicKeyId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Returns the public key if it is still current. Returns null, if there is no public key with the given id, or if
      * the public key has been invalidated (because a later public key has been seen).
      */
@@ -56,6 +74,26 @@
      * Batch form of loadCurrentPublicKey, taking one user id per entry.
      */
     List<PublicKey> loadCurrentPublicKeys(final List<String> userIds);
+
+    /**
+     * Picks out the users for whom loadCurrentPublicKey finds nothing, so that only their keys have to be requested.
+     * Unlike findMissingPublicKeyIds, this also reports users whose stored public key has been invalidated.
+     *
+     * Does one lookup per entry; implementations may override this with a single query.
+     *
+     * @param userIds the users to check
+     * @return the ids of users without a current public key, in the given order and repeated as often as they were
+     * given
+     */
+    default List<String> findUserIdsWithoutCurrentPublicKey(final List<String> userIds) {
+        final List<String> missingUserIds = new ArrayList<>();
+        for (final String userId : userIds) {
+            if (loadCurrentPublicKey(userId) == null) {
+                missingUserIds.add(userId);
+            }
+        }
+        return missingUserIds;
+    }
 
     /**
      * Store the public key.
@@ -108,6 +146,8 @@
 
     /**
      * Returns users for whom no usable public key is stored, so their keys can be requested again.
+     *
+     * Takes no user filter; use {@link #findUserIdsWithoutCurrentPublicKey(List)} to check given users only.
      */
     List<UserDetails> loadUserDetailsWithoutValidPublicKey();
 
